The account tree service always answers with the whole chart: every top-level account, plus one level or up to ten levels of descendants depending on the query type. Screens that only need one branch, such as the accounts under a single group account, have to fetch the entire tree and dig the branch out themselves. The parameters map is accepted but never read. Callers should be able to name an account code under the "cueCodigo" parameter and get back that account as the single root, with its descendants built to the depth the query type already implies. Calls without that parameter must behave exactly as today.

Right now procesarCuenta has four branches, one per query type, and each one repeats the same loop. It walks getCuentas, skips every account whose getCuePadre() is non-null with a non-null code, maps the rest with CuentaMapper, and for three of the four types attaches descendants through getHijos. The branches differ in only two things: how deep getHijos goes (not at all for CONSULTA, NIVEL_MINIMO for COUNT, NIVEL_MAXIMO for IMAGEN and FORCE_CACHE) and whether getCuentas is called with true. The parametros argument is passed in and never read, so the caller cannot ask for anything narrower than the full forest of roots.

The gap is that "root" is hard-wired to mean "has no parent code". To support a branch request, the root selection has to become a choice: either the parentless accounts, as today, or the one account whose getCueCodigo() matches a code supplied by the caller. Depth and cache forcing stay tied to the query type exactly as they are.

Adding this to each of the four loops would mean four copies of the new root test on top of four copies of the old one. So I reshape procesarCuenta. The if/else-if chain stays, in the same order and with the same constants, but each branch now only sets a depth and, for FORCE_CACHE, a force flag. A single loop after the chain does the walking, and a small private predicate, esRaiz, decides which accounts start the result. The final else still throws the same DominioExcepcion with the same code and text. Because the chain runs before the loop, an unknown tipoConsulta still fails before getCuentas is touched, as it does today.

Depth encoding needs care. CONSULTA never calls setCuentas at all, so whatever the mapper leaves in the DTO's children survives. I keep that by giving CONSULTA a depth of 0 and only calling setCuentas when the depth is at least NIVEL_MINIMO. COUNT passes NIVEL_MINIMO to getHijos. Inside getHijos the recursion guard is nivel > NIVEL_MINIMO, so it still attaches direct children without grandchildren. IMAGEN and FORCE_CACHE pass NIVEL_MAXIMO. FORCE_CACHE sets force to true for the one getCuentas call in the loop header, and getHijos is still called with false, so the reload happens once and the recursive scans reuse the fresh list. I carry the existing comments for COUNT and FORCE_CACHE into their branches. I reword the FORCE_CACHE comment slightly, because the reload now happens in the shared loop below the chain.

Reading the parameter is the other half. parametros is a Map<String, Object>, and because the method has never touched it, some callers probably pass null or an empty map. A helper, getCodigoRaiz, returns null when the map is null, when the key is absent, or when the value's trimmed string form is empty. Otherwise it returns that trimmed string. Using toString() rather than a cast means a numeric code placed in the map by a JSON layer still works. Trimming guards against padded codes from form fields. A null result means "no branch requested", and esRaiz then applies exactly the old test: getCuePadre() is null or its code is null.

When a code is given, esRaiz compares it with codigo.equals(cuenta.getCueCodigo()). The DAO is typed DaoGenerico<Cuenta, String>, and getHijos already matches codes with equals between String-looking values, so getCueCodigo() is probably a String. That still has to be checked against the entity. If it turned out to be another type, the comparison would need a conversion. I don't add a fallback that guesses.

I name the key with a private constant. The value "cueCodigo" is what callers have to put in the map, so it is the one new name the task spells out. It mirrors the entity's own property name, which keeps it recognisable next to the other request parameters.

There is one design choice I'm deliberately not making: rejecting an unknown code with an exception. The only error code in this class is CODIGO_ERROR_CONSULTA_BDD, which describes a database failure. A code that isn't in the list isn't one, and the account may simply be inactive, since getCuentas only loads rows with DominioConstantes.ACTIVO. An empty list is the honest answer for "no active account with that code". It also matches what the service already returns when the chart has no matching rows.

I also considered taking the depth from parametros too, but that would let callers override what the query types mean, and nothing asks for it. The branch keeps the depth its query type gives. With NIVEL_MAXIMO that is up to ten levels below the chosen account rather than below the chart root. That is the natural reading of "the same tree, starting here".

Example one uses a chart with active accounts "1" (no parent), "1.1" (parent "1"), "1.1.01" (parent "1.1") and "2" (no parent), queried with tipoConsulta COUNT and an empty map. Today the result is "1" carrying "1.1" without grandchildren attached, followed by "2" with an empty child list. With the change, getCodigoRaiz returns null, esRaiz picks the same two roots in the same list order, depth NIVEL_MINIMO goes to getHijos, and the result is identical.

Example two uses the same chart, COUNT again, and a map holding "cueCodigo" → " 1.1 ". Today the map is ignored and the answer is the same two-root list as above. With the change, the code trims to "1.1", only that account passes esRaiz, and the result is a single element "1.1" whose children are ["1.1.01"]. For IMAGEN the same request would go down up to ten levels under "1.1". For CONSULTA it would be just "1.1" with nothing attached by the service.

Other edge cases are settled by the loop. If the code names a leaf, the result is that leaf with an empty child list for COUNT, IMAGEN or FORCE_CACHE. If codes are unique, as the DAO's String key suggests, at most one account matches. If they weren't, each match would appear in list order, with no special handling. The file header says roots are the accounts with no parent code, and that becomes false once a code is supplied, so I amend it to describe the branch case.

A test should pin the unchanged behaviour first. For each of the four query types with a null map and with an empty map, the output should equal today's, including CONSULTA leaving the mapper's children untouched and COUNT stopping at direct children. An unknown type must still throw before any database call. Then the new cases: a matching code yields exactly one root with the expected depth, a padded or numeric value matches after conversion, a blank value falls back to the full chart, and an unknown or inactive code yields an empty list. FORCE_CACHE with a code must still reload the list once.

@@ -1,6 +1,8 @@
 /*
  * Serves the chart of accounts as a tree of CuentaDTO, built from a flat list of active Cuenta
- * rows held in a static cache. procesarCuenta treats the accounts with no parent code as roots.
+ * rows held in a static cache. procesarCuenta treats the accounts with no parent code as roots,
+ * unless the parameters name an account code under "cueCodigo"; then that account alone is the
+ * root of the returned branch.
  * Depending on the query type, it attaches no descendants, one level of them, or up to ten levels,
  * through the recursive getHijos. Every lookup goes through getCuentas, which reloads the list
  * from the database when forced, when the list is empty, or when it is at least four hours old.
@@ -48,6 +50,11 @@
 	 * Query type that reloads the cache before building the ten-level tree.
 	 */
 	private static final int FORCE_CACHE = 4;
+	/**
+	 * Parameter key naming the account whose branch is requested instead of the whole chart.
+	 * A missing, null or blank value keeps the whole chart.
+	 */
+	private static final String PARAMETRO_CODIGO = "cueCodigo";
 	
 	@PostConstruct
 	public void postConstruct() 
@@ -57,65 +64,50 @@
 	
 	public List<CuentaDTO> procesarCuenta(HeaderMS header, Map<String, Object> parametros, int tipoConsulta) throws DominioExcepcion
 	{
-		List<CuentaDTO> data = new ArrayList<CuentaDTO>();
+		int nivel;
+		boolean force = false;
 		
 		if (tipoConsulta == DominioConstantes.CONSULTA)
 		{
-			for (Cuenta cuenta : getCuentas(false)) 
-			{
-				if (cuenta.getCuePadre() != null && cuenta.getCuePadre().getCueCodigo() != null)
-				{
-					continue;
-				}
-				data.add(CuentaMapper.INSTANCE.getDto(cuenta));
-			}
+			// Roots only: no descendants are attached.
+			nivel = 0;
 		}
 		else if (tipoConsulta == DominioConstantes.COUNT)
 		{
-			for (Cuenta cuenta : getCuentas(false)) 
-			{
-				if (cuenta.getCuePadre() != null && cuenta.getCuePadre().getCueCodigo() != null)
-				{
-					continue;
-				}
-				CuentaDTO dto = CuentaMapper.INSTANCE.getDto(cuenta);
-				// Level 1 attaches only direct children, with no grandchildren.
-				dto.setCuentas(getHijos(cuenta, NIVEL_MINIMO, false));
-				data.add(dto);
-			}
+			// Level 1 attaches only direct children, with no grandchildren.
+			nivel = NIVEL_MINIMO;
 		}
 		else if (tipoConsulta == DominioConstantes.IMAGEN)
 		{
-			for (Cuenta cuenta : getCuentas(false)) 
-			{
-				if (cuenta.getCuePadre() != null && cuenta.getCuePadre().getCueCodigo() != null)
-				{
-					continue;
-				}
-				CuentaDTO dto = CuentaMapper.INSTANCE.getDto(cuenta);
-				dto.setCuentas(getHijos(cuenta, NIVEL_MAXIMO, false));
-				data.add(dto);
-			}
+			nivel = NIVEL_MAXIMO;
 		}
 		else if (tipoConsulta == FORCE_CACHE)
 		{
-			// The reload happens once here; the getHijos calls below pass false and reuse the
-			// freshly loaded list.
-			for (Cuenta cuenta : getCuentas(true)) 
-			{
-				if (cuenta.getCuePadre() != null && cuenta.getCuePadre().getCueCodigo() != null)
-				{
-					continue;
-				}
-				CuentaDTO dto = CuentaMapper.INSTANCE.getDto(cuenta);
-				dto.setCuentas(getHijos(cuenta, NIVEL_MAXIMO, false));
-				data.add(dto);
-			}
+			// The reload happens once, in the loop below; the getHijos calls pass false and reuse
+			// the freshly loaded list.
+			nivel = NIVEL_MAXIMO;
+			force = true;
 		}
 		else 
 		{
 			throw new DominioExcepcion(ErrorTipo.ERROR, CodigoRespuesta.CODIGO_ERROR_CONSULTA_BDD, 
 					"No esta parametrizado el tipo de consulta solicitado");
+		}
+		
+		String codigo = getCodigoRaiz(parametros);
+		List<CuentaDTO> data = new ArrayList<CuentaDTO>();
+		for (Cuenta cuenta : getCuentas(force)) 
+		{
+			if (!esRaiz(cuenta, codigo))
+			{
+				continue;
+			}
+			CuentaDTO dto = CuentaMapper.INSTANCE.getDto(cuenta);
+			if (nivel >= NIVEL_MINIMO)
+			{
+				dto.setCuentas(getHijos(cuenta, nivel, false));
+			}
+			data.add(dto);
 		}
 		return data;
 	}
@@ -170,4 +162,36 @@
 		}
 		return cuentas;
 	}
+
+	/**
+	 * Reads the requested branch code from the parameters. Returns null when no branch is
+	 * requested, so the whole chart is built from its parentless accounts.
+	 */
+	private String getCodigoRaiz(Map<String, Object> parametros)
+	{
+		if (parametros == null)
+		{
+			return null;
+		}
+		Object valor = parametros.get(PARAMETRO_CODIGO);
+		if (valor == null)
+		{
+			return null;
+		}
+		String codigo = valor.toString().trim();
+		return codigo.isEmpty() ? null : codigo;
+	}
+
+	/**
+	 * With a requested code, only the account with that code starts the result; otherwise every
+	 * account without a parent code does.
+	 */
+	private boolean esRaiz(Cuenta cuenta, String codigo)
+	{
+		if (codigo != null)
+		{
+			return codigo.equals(cuenta.getCueCodigo());
+		}
+		return cuenta.getCuePadre() == null || cuenta.getCuePadre().getCueCodigo() == null;
+	}
 }
